A selling code adjustment fails today unless the document names a FROM product that resolves to a single record, although the selling code already knows which product it belongs to. Senders that only know the code and its new product cannot use the import. Let the FROM product be left out, in which case the code moves from its current product. When FROM is given, it must be checked exactly as now.

The update reads the FROM SKU and passes it straight to productLookup.fetchBySku, whatever the document held. If the element is missing, the getter probably hands back null or an empty string, the lookup finds no single product, and the run stops with the "cannot find FROM PRODUCT" message. Yet what that step produces is only fromProdId, and the selling code record fetched a little later carries the same fact in getProdId. So the sender is made to supply something the system already holds.

FROM still has real worth when it is given: the comparison of the code's getProdId with fromProdId refuses a move when the sender has the wrong idea of where the code sits. I therefore keep that check and make only the absence of FROM meaningful. Presence has to come from data.isElementPresent(), which as I understand it reports on the element read last, so it must be asked directly after getFromProduct and before getToProduct. Testing the string for null or blank would be a guess about what the getter returns, and it would turn an empty FROM element into permission to move. I still need to check that the getter tolerates a missing element and that an empty one counts as present.

With FROM missing, the SKU lookup is skipped and fromProdId stays null until the selling code is resolved. Just before the ownership check I fill it from the code's own product. Doing it there, and not wrapping the check in another condition, means the check simply passes and everything after it has a real FROM id. That matters because the prices, product metrics and sum sales are probably matched on that id, and a null would leave them behind on the old product. It also has to happen before the code is given its new product, or FROM would come out equal to TO.

Take a code held by product 7. If FROM is supplied and resolves to 9, the comparison fails and the "not allocated to From Product" error is thrown, both now and afterwards. If FROM is left out, the present lines probably stop at the SKU lookup; with the new ones fromProdId becomes 7, the comparison gives 0 and the move goes ahead. A supplied SKU that matches no product, or several, still fails with the same text as before.

The cost is that a sender who forgets FROM by mistake no longer gets an error, which is the point of making it optional, so the class comment should say so. Tests should pin down a missing FROM with dependent records that follow the code, a supplied FROM that is wrong, a supplied FROM that is unknown, and a missing FROM where TO is already the current product.

@@ -1,7 +1,9 @@
 /*
  * Moves an existing selling code from one product (FROM) to another (TO) and carries the change
  * through to its prices, product metrics and sum-sales rows. update resolves both SKUs and the
- * selling code to single records and checks that the code currently belongs to FROM. It can also
+ * selling code to single records and checks that the code currently belongs to FROM. FROM is
+ * optional: when the document leaves it out, the product that holds the code now is taken as FROM,
+ * so there is no SKU to resolve and no claim about the current owner to check. It can also
  * resolve a new product unit of sale for TO from a supplied unit of measure and quantity. It then
  * writes the selling code, re-points each dependent record and calls saveData after each stored
  * change. The lookups are bound in initializeAdapter and must be set before update runs; insert,
@@ -139,6 +141,8 @@
       // ClassCastException.
       SellingCodeAdjustData data = (SellingCodeAdjustData)theData;
       String fromProduct = data.getFromProduct();
+      // Refers to the element read last, so it must directly follow getFromProduct.
+      boolean fromSupplied = data.isElementPresent();
       String toProduct = data.getToProduct();
       IDSellingCode origSellingCode = null;
       IDSellingCode[] sellingCodes = null;
@@ -147,15 +151,18 @@
       IDProduct[] product = null;
       String code = data.getSellingCode();
       try {
-          // Exactly one product must match the SKU; zero or several matches both abort before any
-          // record is changed.
-          product = productLookup.fetchBySku(fromProduct);
-          if (product.length != 1) {
-                throw new UpdateFailedException(getAdapterName() +"update()...SELLING_CODE: " + code +
-                                               " (cannot find FROM PRODUCT for SKU: " + fromProduct + ")");
-          }
-          else {
-             fromProdId = product[0].getId();
+          // Without a FROM product, fromProdId is filled in once the selling code is resolved.
+          if (fromSupplied) {
+            // Exactly one product must match the SKU; zero or several matches both abort before any
+            // record is changed.
+            product = productLookup.fetchBySku(fromProduct);
+            if (product.length != 1) {
+                  throw new UpdateFailedException(getAdapterName() +"update()...SELLING_CODE: " + code +
+                                                 " (cannot find FROM PRODUCT for SKU: " + fromProduct + ")");
+            }
+            else {
+               fromProdId = product[0].getId();
+            }
           }
       }
       catch (VException ve) {
@@ -195,6 +202,11 @@
       }
       catch (VException ve) {
         throw new UpdateFailedException(createErrorMessage(getAdapterName() +"update()...(cannot update SELLING_CODE: " + code + " Lookup of selling Code failed)", ve));
+      }
+      // With no FROM in the document, the product that holds the code now stands in for it. This
+      // must be read before the code is given its new product.
+      if (!fromSupplied) {
+        fromProdId = sellingCodes[0].getProdId();
       }
       // Rejects the move unless the code currently belongs to FROM; for example, a code on product
       // 7 with FROM resolving to 9 fails here, before anything is written.
